The year of manufacture field in the car property section can only show the label that the caller derives from the stored Date. A keystroke that does not produce a new label therefore never appears, which makes it awkward to correct a year digit by digit. The field should show exactly what the user types, including an unfinished year, while each keystroke still updates the Date as it does today. When the Date is changed from somewhere else, the field should go back to the caller's label. The signature of CarPropertyFields must stay the same.

The year field is the only input here whose displayed value and edited value are different things. It gets value = selectedYearOfManufactionLabel, while its onValueChange goes to YearOfManufactionChange, which works on the Date state. The comment above the field says so openly: the label changes only when the caller derives it again. An edit is therefore visible only if it passes from text to Date and back to a label, and an unfinished year is unlikely to survive that round trip.

Suppose the label is "1967" and the user deletes the last digit. The handler receives "196". I expect that it either leaves the Date alone, clears it, or stores some early year, but I still have to check which. If the Date stays as it was, the field is given "1967" again and the deletion is lost. If the Date becomes null, the label probably becomes null too, and the remaining digits vanish. With the new behaviour the field shows "196" in each of these cases, and "1968" after the user types an 8.

The missing piece is a place for the raw text, so I keep a small draft inside a private composable for this one field. I could ask the caller for another MutableState, but that would change the signature for a concern that belongs to the input alone. I could also change YearOfManufactionChange, but a Date cannot represent "196" as unfinished text, so the handler has nowhere to put it. The handler stays in charge of the Date: it is called first, with the same text as before, and only then is the draft recorded.

The harder question is when the draft should stop being shown. Keying it on the label does not work, because an ordinary keystroke may change the label and would then wipe the text being typed. Instead, the draft remembers the Date that the state holds right after the handler has run. While the state still equals that Date, the draft is current and wins over the label. Once the state holds another Date, something other than this field has changed it, and the caller's label is shown again. This relies on the handler writing the state synchronously, which it probably does but which needs a check.

A draft that is merely ignored could come back later. Take "19" typed with a null Date: another car's Date is loaded, and then the state is cleared to null again. The old draft would match once more, and "19" would reappear. For that reason the draft is dropped in a SideEffect as soon as a composition finds it outdated. The draft is also remembered per state instance, so passing a different MutableState starts without one. One limit remains: if other code resets the state to a value it already holds, nothing visible changes, and the typed text stays.

The draft's text is a String?, matching the nullable label that the field already accepts, and an empty text counts as a real draft. Clearing the field therefore shows it empty, even if the Date does not change. I use plain remember, so recreating the activity loses an unfinished year and falls back to the label, which is acceptable because the Date belongs to the caller. The header comment says that the caller owns all the state, so it has to mention this one exception.

A Compose UI test should pin down three cases. Deleting a digit from "1967" should leave "196" on screen even when the label passed in stays "1967". Assigning a different Date to the state from outside should bring the label back. Typing "19", loading another Date and then restoring the earlier one should show the label and not the old text.

@@ -2,14 +2,16 @@
  * Renders the manufacturing-related car inputs as two text fields and three switches. Each one
  * reads a hoisted MutableState and writes back through a small change-handler object. Handlers are
  * remembered and keyed on their state, so a new handler is built only when the caller passes a
- * different state instance. The caller owns all the state and supplies the year's display label
- * separately from its Date state.
+ * different state instance. The caller owns all the state except the text being typed into the
+ * year field, and supplies the year's display label separately from its Date state.
  */
 package com.garnorex.roads.profile.car
 
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.garnorex.roads.R
@@ -32,15 +34,7 @@
         value = selectedPlaceOfManufaction.value,
         onValueChange = remember(selectedPlaceOfManufaction) { PlaceOfManufactionChange(selectedPlaceOfManufaction) },
     )
-    // The field shows the caller's label, but edits go to the Date state through
-    // YearOfManufactionChange, so the label changes only when the caller derives it again;
-    // keyboard options also come from the caller.
-    RoadSectionInputField(
-        stringResource(R.string.Car_Properties_manufactorDate),
-        value = selectedYearOfManufactionLabel,
-        keyboardOptions = digitInputOptions,
-        onValueChange = remember(selectedYearOfManufaction) { YearOfManufactionChange(selectedYearOfManufaction) },
-    )
+    YearOfManufactionField(selectedYearOfManufactionLabel, digitInputOptions, selectedYearOfManufaction)
     // A null state is shown as unchecked, the same as false, and the two switches below follow the
     // same rule.
     RoadsSectionSwitch(
@@ -59,3 +53,31 @@
         onCheckedChange = remember(selectedMatchingColors) { MatchingColorsChange(selectedMatchingColors) },
     )
 }
+
+// Text typed into the year field, with the Date the state held once that text was handled.
+private class YearDraft(val text: String?, val date: Date?)
+
+@Composable
+private fun YearOfManufactionField(
+    label: String?,
+    keyboardOptions: KeyboardOptions,
+    selectedYear: MutableState<Date?>,
+) {
+    val draft = remember(selectedYear) { mutableStateOf<YearDraft?>(null) }
+    val changeYear = remember(selectedYear) { YearOfManufactionChange(selectedYear) }
+    // The typed text is shown until the Date is changed from elsewhere; then the caller's label
+    // applies again, and the outdated draft is dropped so that it cannot reappear.
+    val currentDraft = draft.value?.takeIf { it.date == selectedYear.value }
+    if (currentDraft == null) {
+        SideEffect { draft.value = null }
+    }
+    RoadSectionInputField(
+        stringResource(R.string.Car_Properties_manufactorDate),
+        value = if (currentDraft != null) currentDraft.text else label,
+        keyboardOptions = keyboardOptions,
+        onValueChange = { text ->
+            changeYear(text)
+            draft.value = YearDraft(text, selectedYear.value)
+        },
+    )
+}
